Comments with many previews always show every one of them, so a single comment can fill the screen. Let a caller show only the first few previews and later rebind the same list with more or all of them. Callers that ask for no limit should see what they see today.

At present bindPreviews hands the whole items list to CommentPreviewDiffCallback and then to setItems, so the number of visible previews is always items.size. With 12 previews, the adapter receives 12 items, and the caller has no way to say that three are enough. A caller could truncate the list itself, but each one would then repeat the same slicing before every bind.

I add an optional maxItems parameter to bindPreviews rather than to the constructor. The limit belongs to one bind: a row may start collapsed and expand later, and a value fixed at construction would rule that out for the same binder. The default is Int.MAX_VALUE, so the two-argument calls in ListingReplyAdapter and QuestionAdapter still compile and show everything. When the list fits within the limit I pass items itself instead of a copy, so the default path gives the diff and the adapter the same list object as now.

The truncated list has to be used in all three places: the empty check, the diff and setItems. If the diff saw 12 items while the adapter held three, the dispatched updates would not match the adapter's contents. With 12 previews and a limit of 3, the new lines diff and store the first three. Rebinding without a limit then diffs those three against all 12, which should come out as nine insertions, provided the callback treats the first three as unchanged; that still has to be checked.

A limit of 0 gives an empty list, so the view becomes GONE and the adapter keeps its old items, exactly as for empty input. A negative limit makes take throw IllegalArgumentException, which is reasonable for a caller mistake. A test should pin down the item count for a limit below, equal to and above the list size, the zero case, and a collapsed bind followed by a full one. The header comment also needs to mention the limit, because it summarises what bindPreviews does.

@@ -1,8 +1,8 @@
 /*
  * Shows comment previews in a RecyclerView grid. setupGrid gives the list one column, or two on
- * tablets, plus spacing, and bindPreviews diffs new items into an adapter it attaches on first
- * use. Only a weak reference to the context is kept, and setupGrid throws IllegalStateException
- * once it has been collected.
+ * tablets, plus spacing, and bindPreviews diffs new items, or only the first maxItems of them,
+ * into an adapter it attaches on first use. Only a weak reference to the context is kept, and
+ * setupGrid throws IllegalStateException once it has been collected.
  */
 package app.listing.adapters
 
@@ -41,19 +41,25 @@
         get() = contextRef.get()
             ?: throw IllegalStateException("Missing context in ${ReplyPreviewsBinder::class.java.simpleName}")
 
-    fun bindPreviews(rv: RecyclerView, items: List<ListingCommentPreview>) {
+    /**
+     * Shows the first [maxItems] of [items] in [rv], or all of them by default. The same list can
+     * be bound again with another limit to expand or collapse it. A limit of zero hides the view,
+     * as an empty list does.
+     */
+    fun bindPreviews(rv: RecyclerView, items: List<ListingCommentPreview>, maxItems: Int = Int.MAX_VALUE) {
+        val shownItems = if (items.size > maxItems) items.take(maxItems) else items
         // An empty list only hides the view; the adapter keeps its old items, and the next
         // non-empty bind diffs against them.
-        if (items.isEmpty()) {
+        if (shownItems.isEmpty()) {
             rv.visibility = View.GONE
             return
         }
 
         val previewAdapter = rv.previewsAdapter()
-        val diffUtil = CommentPreviewDiffCallback(previewAdapter.items, items)
+        val diffUtil = CommentPreviewDiffCallback(previewAdapter.items, shownItems)
         val result = DiffUtil.calculateDiff(diffUtil)
         // setItems comes after calculateDiff, which needs the old items, and before the dispatch.
-        previewAdapter.setItems(items)
+        previewAdapter.setItems(shownItems)
         result.dispatchUpdatesTo(previewAdapter)
         rv.visibility = View.VISIBLE
     }
